When hot-sale goods of one type are requested while a request for another type is still running, the late answer for the earlier type still reaches the view. The user can then see the wrong goods, or a failure that belongs to the type they left. Results and failures for a type that is no longer the requested one should not be shown. Paging within one type must work as before.

fetchHotSaleGoods takes the goods type as an argument, so one presenter can be asked for type 1 and soon after for type 2. Each call starts its own request, and both callbacks only ask isViewAttached before calling showGoodsPage. Nothing ties an answer to the type that is wanted when it arrives. The view cannot sort this out easily either, because showGoodsPage gets just the entity, or null on failure, with no type argument beside it.

Take fetchHotSaleGoods(1, 2, 20) followed by fetchHotSaleGoods(2, 1, 20), with the type 1 answer arriving last. Under the present code the view gets the type 2 page and then the type 1 page on top of it. If the type 1 request fails late, the view gets null after a good type 2 page. With the fix, the first call moves typeGeneration from 0 to 1 and the second moves it to 2. The late answer carries 1, does not match 2, and never reaches showGoodsPage.

The obvious shortcut is to remember only the last type and compare that. It breaks when the user goes from type 1 to type 2 and back to type 1: an old page 2 answer from the first visit would pass as current. Counting the switches gives 1, 2 and 3 for those calls, so the old answer is recognised. The opposite extreme, where every new call outdates the one before, would be too strict. Calls for pages 1 and 2 of the same type may overlap, and dropping the first would lose a page that is shown today. So the counter grows only when the type differs from the last one. A first call with type 0 leaves the counter at 0, and that works because the request also records 0.

I keep onRequestFinished running for every request, including an outdated one. The base presenter probably expects one finish per started request, and skipping it could leave something marked as busy. The cost is that an outdated request can still signal its finish while the newer one runs, which is what happens now. The failure also stays logged whether or not it is shown. The plain int fields assume that calls and callbacks share the main thread, which the name observableIoMain suggests but which still has to be checked. The popular goods fragment creates this presenter and is its view; if it always asks for a single type, it notices no difference.

Tests should pin down a late success and a late failure after a type switch, neither of which may reach the view, while onRequestFinished still runs for both requests. They should also cover the switch there and back, and two overlapping pages of one type that are both delivered. The comments about what the view receives need to state the new condition, since they would otherwise promise too much.

@@ -1,6 +1,7 @@
 /*
  * Presenter that requests one page of hot-sale goods and passes the whole response entity to a
- * RankingView. Through onRequestFinished from RecyclerPresenter, it marks the request done after
+ * RankingView, unless goods of another type have been requested in the meantime. Through
+ * onRequestFinished from RecyclerPresenter, it marks the request done after
  * either an error or a normal completion.
  */
 package app.presenter;
@@ -22,10 +23,22 @@
 
 public class HotSaleGoodsPresenter extends RecyclerPresenter<RankingView> {
 
+    // The goods type requested last. typeGeneration grows each time that type changes, so an
+    // answer from before a switch is recognised even after switching back to the same type.
+    private int currentType;
+    private int typeGeneration;
+
     public HotSaleGoodsPresenter(Context context) {
     }
 
     public void fetchHotSaleGoods(int type, int pageNum, int pageSize) {
+        // Requests for further pages of the same type share a generation and are all delivered.
+        if (type != currentType) {
+            currentType = type;
+            typeGeneration++;
+        }
+        final int requestGeneration = typeGeneration;
+
         // The values are sent as given. For example, type 1, page 2, size 20 gives
         // type=1&pageNum=2&pageSize=20, and zero or negative values are not filtered out.
         String params = "type=" + type + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
@@ -38,19 +51,20 @@
                 }).compose(RxUtils.observableIoMain())
                 .subscribeWith(new ResponseObserver<ResponEntity<GoodsPageData>>() {
                     // The raw entity is passed on, so status checks and null payloads are left to
-                    // the view.
+                    // the view. An answer for a type that was switched away from is dropped.
                     @Override
                     public void onNext(ResponEntity<GoodsPageData> goodsPageDataResponEntity) {
-                        if (isViewAttached())
+                        if (requestGeneration == typeGeneration && isViewAttached())
                             getView().showGoodsPage(goodsPageDataResponEntity);
                     }
 
-                    // The view gets null for the failed page. Because RxJava does not call
-                    // onComplete after onError, each outcome calls onRequestFinished once.
+                    // The view gets null for the failed page, unless the type has changed since.
+                    // Because RxJava does not call onComplete after onError, each outcome calls
+                    // onRequestFinished once, also for a request whose result is dropped.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("RvFragmentPresenter", e.getMessage());
-                        if (isViewAttached())
+                        if (requestGeneration == typeGeneration && isViewAttached())
                             getView().showGoodsPage(null);
                         onRequestFinished();
                     }
